Reading one of the promotions screen's composition locals where nothing has provided it fails with an exception that says only "Not provided". Seven locals share that text, so the message does not tell which dependency is missing or how to supply it. This is most awkward in a preview or a UI test that hosts just part of the screen.

The failure should state which local was read, and say that the content belongs inside `ProvideDiCompat` or needs that local provided directly. It should stay an `IllegalStateException`, and the locals must keep their names and types for existing readers.

All seven locals declared here, from `LocalPromotionsService` to `LocalDeepLinkActionsCallbackFactory`, come from one private helper. The helper calls the Compose function `staticCompositionLocalOf` with a default lambda that consists of `error("Not provided")`. Failing at once is the right behaviour, because none of these services has a sensible default. The weakness is that the lambda knows nothing about the local it belongs to, so every local fails with identical text.

Take a preview that renders a composable which reads `LocalTimeProvider.current`, with no provider around it. Today the result is an `IllegalStateException` with the message "Not provided". If the same preview reads `LocalWebClientFactory.current` instead, the message is again "Not provided". The stack trace probably leads to the right composable in the end, but a composable that reads several locals still leaves the developer checking line numbers to learn which one is absent.

The cause is missing information at creation time, so the solution belongs there. I want the helper to take the local's name and use it in the message. The first example then gives "LocalTimeProvider has no provided value. Wrap the content that reads it in ProvideDiCompat, or provide the local directly." The second gives the same sentence starting with `LocalWebClientFactory`. The message offers two remedies because both are valid: a whole screen wants `ProvideDiCompat`, while a small preview or test may only want one fake service passed through `CompositionLocalProvider`.

The name could also come from a property delegate, which would read it from the `KProperty` and could never drift from the declaration. I decide against it. It would turn seven plain `val`s into delegated properties and needs a provider object to capture the name, which is a lot of machinery for an error message. Deriving the text from the type argument is another possibility, but it would print `Factory` for `MessageJsInterface.Factory`, and a simple class name can change under code shrinking. A string literal is plain and exact. Its cost is that someone who renames a local has to change the string too, so the comment above the declarations should say so.

The helper's own name deserves attention at the same time. It is a private overload of `staticCompositionLocalOf`, and the present comment has to explain that a call with only a type argument resolves to it and not to the library function. Once the helper takes a string, sharing the library's name would be even more misleading. I therefore call it `requiredLocalOf`, which states that a value must be provided. The comment about overload resolution then has no purpose, and its place goes to the rule about matching names. The helper is private, so this renaming cannot affect other files.

For readers of the locals, very little moves. The property names stay, each type argument stays, and the helper still returns what `staticCompositionLocalOf<T>` returns, so both `.current` and `provides` compile as before. The locals also remain static, which means that the way a new value recomposes the content is unaffected. A read inside a provider never runs the default lambda, so the successful path gives the same value as today. The exception type is kept because the text still goes through `error`. Only the message differs, and code that compares it with the exact text "Not provided" would notice; I think that is unlikely, but a search through the tests should confirm it.

The new message mentions `ProvideDiCompat` in a string, which a rename refactoring will probably not follow. I put a short note in that function's KDoc to point back to `requiredLocalOf`. The header comment should also say more than that the read throws. It has to be careful about scope, though: the theme proxy, analytics and country helper locals that it mentions do not get their failure text from this helper, so the statement about naming the local applies only to the locals declared in this file.

There is one edge case in the wording. A local can be missing even though the content looks wrapped, for example when a composition is started separately and does not inherit its parent's locals. The advice still holds there, because that separate content needs its own provider.

A test should read each of the seven locals in a composition without a provider, then assert that an `IllegalStateException` is thrown and that its message starts with the name of the property being read. Going through all seven matters, since a copied string with the wrong name is the most likely mistake and the compiler cannot catch it. One more case should provide a fake `TimeProvider` directly and check that `LocalTimeProvider.current` returns that same instance.

@@ -3,7 +3,8 @@
  * for the promotions screen's services, and a composable that resolves each one from a Kodein
  * container. That composable provides them to a content tree, together with theme proxy, analytics
  * and country helper locals. Content must run inside ProvideDiCompat before it reads these locals,
- * or the read throws.
+ * or the read throws. For the locals declared in this file, the error names the local that was read
+ * and says how to provide it.
  */
 package se.velrivik.livescore.screens.promotions.ui
 
@@ -28,27 +29,38 @@
 
 /**
  * Creates a composition local that fails when it is read without a provided value.
+ *
+ * [name] is the name of the property that holds the local. The error message starts with it, so
+ * that a failed read shows which dependency is missing.
  */
-private fun <T> staticCompositionLocalOf() = staticCompositionLocalOf<T> {
+private fun <T> requiredLocalOf(name: String) = staticCompositionLocalOf<T> {
     // Throws IllegalStateException, so a read outside any provider fails at once instead of
     // yielding a default value.
-    error("Not provided")
+    error(
+        "$name has no provided value. Wrap the content that reads it in ProvideDiCompat, " +
+            "or provide the local directly.",
+    )
 }
 
 /**
- * A call with only a type argument and no default lambda resolves to the private overload above,
- * so none of these locals has a default.
+ * None of these locals has a default. Each one passes its own property name for the error message,
+ * so a local that is renamed needs its string changed as well.
  */
-val LocalPromotionsService = staticCompositionLocalOf<PromotionsService>()
-val LocalTimeProvider = staticCompositionLocalOf<TimeProvider>()
-val LocalBuildInfo = staticCompositionLocalOf<BuildInfo>()
-val LocalUserIdCache = staticCompositionLocalOf<UserIdCache>()
-val LocalMessageJsInterfaceFactory = staticCompositionLocalOf<MessageJsInterface.Factory>()
-val LocalWebClientFactory = staticCompositionLocalOf<WebClientFactory>()
-val LocalDeepLinkActionsCallbackFactory = staticCompositionLocalOf<DeepLinkActionsCallbackFactory>()
+val LocalPromotionsService = requiredLocalOf<PromotionsService>("LocalPromotionsService")
+val LocalTimeProvider = requiredLocalOf<TimeProvider>("LocalTimeProvider")
+val LocalBuildInfo = requiredLocalOf<BuildInfo>("LocalBuildInfo")
+val LocalUserIdCache = requiredLocalOf<UserIdCache>("LocalUserIdCache")
+val LocalMessageJsInterfaceFactory =
+    requiredLocalOf<MessageJsInterface.Factory>("LocalMessageJsInterfaceFactory")
+val LocalWebClientFactory = requiredLocalOf<WebClientFactory>("LocalWebClientFactory")
+val LocalDeepLinkActionsCallbackFactory =
+    requiredLocalOf<DeepLinkActionsCallbackFactory>("LocalDeepLinkActionsCallbackFactory")
 
 /**
  * Provides the dependencies resolved from [kodein] as composition locals to [content].
+ *
+ * The error message in [requiredLocalOf] mentions this function by name, so renaming the function
+ * means updating that message too.
  */
 @Composable
 fun ProvideDiCompat(kodein: Kodein, content: @Composable () -> Unit) {
